Binding a service card currently mixes plain view filling with the rule that decides whether the card shows its own info text or a formatted count. That rule sets the same text view in two branches around a bare number, and the tap handler takes a view it never uses. Simplify this so the rule is stated once and binding is easy to read. What cards display and what taps deliver must stay the same.

bindCard fills an icon, an info line and a title, and most of that is one setter call per view. The info line is the exception: an if/else compares card.getCount() with the literal 9999 and calls infoTv.setText in both branches, with only the argument differing. The comment above it describes the same boundary from two sides, 9999 and 10000, because the literal has no name. So a display rule about the model sits in the middle of view code, and anyone changing it has to read both branches to see that they target the same view.

The rule needs only the card, so I move it into a small private static method, infoTextFor, which returns the text to show, and leave bindCard with a single infoTv.setText call. The limit becomes a named constant, MAX_COUNT_WITH_INFO_TEXT, still 9999 and still compared with a strict greater-than. I prefer that to switching to 10000 with greater-or-equal, since the comparison stays literally the same. A ternary inside the setText call would also remove the repetition, but it would leave the rule and its number inside the binding code. I declare the return type as CharSequence because that is what a text view accepts; getCardInfo and formatCount probably both return strings, which is worth confirming when compiling, as setText also has an overload for resource ids.

The click path has a similar bit of noise. The lambda passes v to onItemClick, whose body checks the listener and calls onClickRecycleItem(item) without touching the view. The method is private, so dropping that parameter affects only the lambda. The lambda still captures card at bind time, so a tap still delivers the model that the row displays, and an absent listener is still tolerated. VipMainActivity and TogetherFragmentV2 register their handlers through setOnCardClickListener, and neither has to change.

For a card with a count of 9999, the present comparison is false and the row shows getCardInfo(); with the new method the same comparison is false and the same value is returned and set. For a count of 10000, the present code sets DiskFileUtils.formatCount(10000), and the new method returns the result of that same call. A zero or negative count falls on the info text side both before and after. If getCardInfo() returns null, that null reaches setText just as it does now, so I add no special handling for it.

A test should pin the boundary: bind one card at 9999 and expect its info text, bind another at 10000 and expect whatever formatCount gives for that number. It should also bind a row, tap it with a listener registered and check that the same card object arrives, then tap again with no listener and check that nothing is thrown. Those checks should hold equally against the present code, which is the point of a change that is meant to be invisible to users.

@@ -25,6 +25,11 @@
  * service card item点击监听适配器
  */
 public class VipServiceCardAdapter extends RecyclerView.Adapter<VipCardViewHolder> {
+
+    /**
+     * Highest count for which a card still shows its own info text.
+     */
+    private static final int MAX_COUNT_WITH_INFO_TEXT = 9999;
 
     private Context context;
     private int bgColor = R.color.gray;
@@ -70,20 +75,25 @@
         TextView infoTv = (TextView) holder.findView(R.id.tv_info);
         TextView titleTv = (TextView) holder.findView(R.id.tv_title);
         iconIv.setImageResource(card.getDrawableRes());
-        // Counts up to 9999 show the card's own info text. From 10000 upward,
-        // DiskFileUtils.formatCount formats the number instead.
-        if (card.getCount() > 9999) {
-            infoTv.setText(DiskFileUtils.formatCount(card.getCount()));
-        } else {
-            infoTv.setText(card.getCardInfo());
-        }
+        infoTv.setText(infoTextFor(card));
         titleTv.setText(card.getCardTitle());
         // The card object is captured at bind time, so the listener receives the model this row
         // displays.
-        holder.itemView.setOnClickListener(v -> onItemClick(card, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(card));
     }
 
-    private void onItemClick(VipServiceCardModel item, View view) {
+    /**
+     * Returns the card's own info text, or the count formatted by DiskFileUtils.formatCount once it
+     * exceeds MAX_COUNT_WITH_INFO_TEXT.
+     */
+    private static CharSequence infoTextFor(VipServiceCardModel card) {
+        if (card.getCount() > MAX_COUNT_WITH_INFO_TEXT) {
+            return DiskFileUtils.formatCount(card.getCount());
+        }
+        return card.getCardInfo();
+    }
+
+    private void onItemClick(VipServiceCardModel item) {
         if (listener != null) {
             listener.onClickRecycleItem(item);
         }
